The enrollment request takes several settings as bare ints and strings whose allowed values appear only in prose. The one-click switch expects 1 or 0, and the time format expects exactly "24hour" or "12hr", which do not follow the same pattern. Callers have to copy these literals from the comments and can easily get them wrong, for example by writing "12hour". The interface should publish named values for these settings, and the setter documentation should point to them, so that callers can choose a valid value without guessing. Existing calls with literals must keep working unchanged.

The interface describes the enrollment envelope as a set of setters followed by enrollUser(). Most setters take free-form data such as names, addresses and passwords, and need no further explanation. Two of them are different. The caller must pass one of a small set of exact values, and the interface supplies those values only in comments.

The first is setOneClickRegistration(int). Its comment says that 1 enrolls with the one-click service and 0 is normal enrollment. Nothing else in the type carries that meaning. A caller writes setOneClickRegistration(1), and anyone reading that call has to open the interface to learn what the 1 means. The second is setTimeFormat(String). Its comment lists the allowable values as "24hour" and "12hr". The two are spelled inconsistently: one uses "hour" and the other "hr". Someone who remembers "24hour" will quite likely type "12hour" by analogy. The setter is typed String, so the compiler accepts that, and the mistake only shows up later as a wrong or rejected format.

The gap is that the interface, which is the public contract of the SDK, names these values only in prose. Both the remote implementation and the local one implement the interface. Whatever the keyserver accepts, callers still have to reach it through literals they retype themselves. The useful addition is named constants on the interface with exactly the documented values, plus setter docs that point to them.

I considered the alternatives the code suggests. One is to change the parameter types to an enum or a boolean. That would change the signatures that RemoteEnrollUserRequest implements as setOneClickRegistration(int isOneClick) and setTimeFormat(String timeFormat). It would break both implementations and every caller, and the task asks that existing literal calls keep working. Another is to add validating default or static methods to the interface. That would require a newer language level than this raw-Map code obviously targets, and the validation would duplicate whatever the implementations or the server already do. Constant fields compile under any Java version. They change no method, and implementors inherit them without doing anything.

In an interface, fields are implicitly public, static and final. The file still spells out public on every method, so I write the constants as public static final for the same explicit style. I put them in one block right after the interface declaration rather than scattering them between the setters. A reader then finds all the enumerated values in one place, and the setters stay grouped as they are now.

For the one-click switch I add ONE_CLICK_REGISTRATION with value 1 and STANDARD_REGISTRATION with value 0. The existing comment calls the zero case "normal enrollment". I keep that wording in the constant's Javadoc but choose STANDARD as the name, which reads more clearly beside ONE_CLICK. For the time format I add TIME_FORMAT_24_HOUR as "24hour" and TIME_FORMAT_12_HOUR as "12hr". These strings are copied character for character from the existing comment, and that is the whole point. The constant names follow one consistent pattern while the values keep the odd spelling that the comment documents.

The values must not drift from what goes on the wire. The comment on setTimeFormat is the only source I have for the accepted strings, and the comment on setOneClickRegistration is the only source for the ints. The constants reproduce them exactly. That means the service receives the same thing whether a caller writes the literal or the constant. Take setOneClickRegistration(1) today: the implementation receives 1. After the change, setOneClickRegistration(EnrollUserRequest.ONE_CLICK_REGISTRATION) receives 1 as well, because the constant is a compile-time int with that value. Likewise, setTimeFormat("12hr") and setTimeFormat(EnrollUserRequest.TIME_FORMAT_12_HOUR) both pass the string "12hr". The protocol is untouched.

Example from the failure side: a caller who writes setTimeFormat("12hour") today compiles cleanly and sends "12hour", which is not one of the two documented values. After the change the same call still compiles and still sends "12hour". I am not adding validation. But the setter's Javadoc now names the two constants, and code completion on the interface offers TIME_FORMAT_12_HOUR. The correct spelling becomes the easy path instead of something to remember.

The setter documentation needs to change so it no longer says only "1 ... 0" and "24hour, 12hr" in running text. For setOneClickRegistration I add a proper @param for oneClickRegistration that refers to both constants with @link, and I keep the statement about what each value does. For setTimeFormat I rewrite the comment. Its first line currently reads "Sets the TimeFormate is its 12hour or 24 hour time." That sentence itself uses "12hour", the very spelling that is not accepted. Since I am rewriting this comment for the constants anyway, I correct it to describe the setting and list the exact values through the constants. I also touch the interface's own Javadoc briefly. It now says only that this is the interface to the envelope, and I add a sentence saying that the enumerated setting values are available as constants on the type. Those are the places I change. Each one serves the single purpose of naming the allowed values.

Compatibility with implementors matters here. Adding fields to an interface does not oblige implementing classes to do anything, so RemoteEnrollUserRequest and LocalEnrollUserRequest keep compiling as they are. There is one theoretical snag. If an implementation also inherits a field with the same simple name from its superclass, such as RemoteEnvelopeRequest, then an unqualified reference to that name inside the class would become ambiguous. The names I choose are specific to enrollment, so such a clash is probably absent, but it still has to be checked against the envelope base classes before committing. Callers that qualify the constants through the interface are unaffected either way.

Another effect of compile-time constants is that the values are inlined into calling code. If the documented strings ever changed, callers would need recompiling to pick up new values. That is acceptable, because these values mirror what the keyserver accepts and should not change without a protocol change anyway. It is also no worse than the literals callers inline today.

I deliberately leave setPersonalPassphraseEnabled(int) and setEnrollmentStage(int) alone. They also take ints, but their comments give no values. Inventing a 1/0 convention for the passphrase flag, or a numbering for enrollment stages, would mean guessing at what the server expects. A wrong constant would be worse than none. If the implementations or the server confirm those conventions later, they can gain constants in the same block.

A test should pin the four values exactly: ONE_CLICK_REGISTRATION equals 1, STANDARD_REGISTRATION equals 0, TIME_FORMAT_24_HOUR equals "24hour", and TIME_FORMAT_12_HOUR equals "12hr". A later cleanup that "fixes" the spelling to "12hour" would then fail loudly instead of silently changing what goes to the server. A second check is simply that the remote request still compiles and that calling its setters with the constants yields the same request as calling them with the literals.

@@ -6,8 +6,36 @@
 
 /**
  * Interface to the postX3 Envelope.
+ * 
+ * Settings which accept only a fixed set of values, such as the one click
+ * registration switch and the time format, have those values published as
+ * constants on this interface.
  */
 public interface EnrollUserRequest extends EnvelopeRequest {
+    /**
+     * Value for {@link #setOneClickRegistration(int)} which enrolls the user
+     * with the one click enrollment service.
+     */
+    public static final int ONE_CLICK_REGISTRATION = 1;
+
+    /**
+     * Value for {@link #setOneClickRegistration(int)} which performs a normal
+     * enrollment without the one click enrollment service.
+     */
+    public static final int STANDARD_REGISTRATION = 0;
+
+    /**
+     * Value for {@link #setTimeFormat(String)} selecting the 24 hour time
+     * format.
+     */
+    public static final String TIME_FORMAT_24_HOUR = "24hour";
+
+    /**
+     * Value for {@link #setTimeFormat(String)} selecting the 12 hour time
+     * format.
+     */
+    public static final String TIME_FORMAT_12_HOUR = "12hr";
+
     /**
      * Sets the email address.
      * 
@@ -76,7 +104,12 @@
     /**
      * Sets whether this request uses the one click enrollment service.
      * 
-     * 1 enrolls with one click service, 0 is normal enrollment
+     * {@link #ONE_CLICK_REGISTRATION} (1) enrolls with one click service,
+     * {@link #STANDARD_REGISTRATION} (0) is normal enrollment
+     * 
+     * @param oneClickRegistration
+     *            {@link #ONE_CLICK_REGISTRATION} or
+     *            {@link #STANDARD_REGISTRATION}.
      */
 
     public void setOneClickRegistration(int oneClickRegistration) throws Exception;
@@ -94,10 +127,14 @@
     public void setTzName(String tzName) throws Exception;
 
     /**
-     * Sets the TimeFormate is its 12hour or 24 hour time.
-     * 
-     * Allowable user values; 24hour, 12hr, the time format associated with this
-     * user.
+     * Sets the time format of the user, either 12 hour or 24 hour time.
+     * 
+     * Allowable user values; {@link #TIME_FORMAT_24_HOUR} ("24hour"),
+     * {@link #TIME_FORMAT_12_HOUR} ("12hr"), the time format associated with
+     * this user.
+     * 
+     * @param timeFormat
+     *            {@link #TIME_FORMAT_24_HOUR} or {@link #TIME_FORMAT_12_HOUR}.
      */
 
     public void setTimeFormat(String timeFormat) throws Exception;
